Callers that need a character's preview image have to decide for themselves whether to read the HDPI or the XHDPI preview, and what to do when one is missing. The character should offer one lookup that returns the preview suited to the device's density, falling back sensibly when that preview is absent.

The API constructor already picks the character image by density. When `DevicePrefs.getInstance().getMobileDpiCategory()` is 240, it takes the HDPI link. Every other category gets the XHDPI link. The preview side has no such choice. The class stores `previewImageHdpi`, `previewImageXhdpi` and a plain `previewImage` and only exposes them separately. Rendering code probably repeats the density rule or hard-codes one density, and it has to do its own null and empty checks. The sticker rendering task checks `getPreviewImageXhdpi()` for null and empty, and sticker creation loads `getPreviewImageHdpi()` directly. The knowledge of which density applies already sits in this class, so the selection belongs here.

I want a single getter that applies the same 240 dpi rule. If the preferred density's preview is null or empty, it tries the other density, and after that it returns `previewImage` as it is. I put the density test in a private static helper. The constructor and the new getter then share one definition of "hdpi device" instead of two copies of the magic 240. I keep the existing three getters untouched, so every current caller behaves exactly as before. I considered filling in the preview fields in the API constructor instead. I rejected that because those fields probably hold locally downloaded files rather than server links, and the constructor's comment says they stay null.

Edge cases:
- Empty strings count as missing, which matches how the rendering task already treats the XHDPI preview.
- If all three fields are null, the result is null.
- If both density previews are missing and `previewImage` is empty, it is returned as the empty string, because the last fallback is not filtered.
- The density is read once per call. A test should pin down both density branches and each fallback step.

Examples:
- On a 240 dpi device with `previewImageHdpi` "" and `previewImageXhdpi` "/x.png", the new getter returns "/x.png". Today a caller reading `getPreviewImageHdpi()` gets "".
- On any other density, with both density previews null and `previewImage` "/p.png", it returns "/p.png".
- The constructor still assigns the HDPI image at 240 and the XHDPI image otherwise.

@@ -147,7 +147,7 @@
 		this.name = character.getStickerCharacterName();
 
 		// 240 dpi (hdpi) devices get the HDPI image, all others the XHDPI one
-		if (DevicePrefs.getInstance().getMobileDpiCategory() == 240)
+		if (isHdpiDevice())
 			this.image = character.getStickerCharacterImageHDPI();
 		else
 			this.image = character.getStickerCharacterImageXHDPI();
@@ -259,6 +259,26 @@
 		this.previewImageXhdpi = previewImageXhdpi;
 	}
 
+	/**
+	 * Returns the preview for this device's density: the HDPI preview on 240 dpi devices, the
+	 * XHDPI preview on all others. A null or empty density preview falls back to the other
+	 * density, and then previewImage is returned as it is.
+	 */
+	public String getPreviewImageForDevice() {
+		boolean hdpi = isHdpiDevice();
+		String preferred = hdpi ? previewImageHdpi : previewImageXhdpi;
+		String other = hdpi ? previewImageXhdpi : previewImageHdpi;
+		if (preferred != null && !preferred.isEmpty())
+			return preferred;
+		if (other != null && !other.isEmpty())
+			return other;
+		return previewImage;
+	}
+
+	private static boolean isHdpiDevice() {
+		return DevicePrefs.getInstance().getMobileDpiCategory() == 240;
+	}
+
 	public boolean isImageModified() {
 		return imageModified;
 	}
